When the registration form is rejected, the only feedback is a toast naming the problem. The toast fades after a few seconds and nothing on screen points at the field that needs fixing. On a small screen with five inputs, the user has to reread the message and hunt for the field.

The failing field should be marked with the same message and receive the focus. For gender, the choice list should open. The checks, their order, the messages and the toasts should stay exactly as they are. Only the first failing field should carry a mark after each submit.

The submit listener reads the four text fields and runs a fixed chain of checks. The chain covers empty name, name characters, empty email, email shape, empty contact, contact digits, contact length 10, empty password, password length under 8, and the placeholder gender. Each failing branch does one thing: it calls Toast.makeText with a fixed message and shows it with Toast.LENGTH_LONG. When the whole chain passes, the listener goes online-only. It looks the email up in reg, and if a row exists it shows another toast, "You are Already Registered!!!!". So every rejection the user can hit is a transient message that floats over the form and is not tied to any input.

The checks themselves are fine. What is missing is the link between a message and its field. "Contact Number Must be 10 digit.." names the field by wording only. The duplicate email case does not name a field at all. EditText has a built-in way to show this link: setError draws an error icon on the field and, when the field has focus, a popup with the text. Combined with requestFocus, the cursor lands in the field to be fixed, and on most devices the keyboard opens there.

I want the toast kept exactly as it is. The task says the messages and toasts stay, and the Robolectric setup in the accounts test probably asserts on the latest toast text for these cases. Showing the same string as the field error means no new wording appears anywhere. So each text-field branch should do three things: show the existing toast, set the same message as the field's error, and move focus to the field. Writing those three calls inline in ten branches would triple the chain and invite drift between branches. I will move them into one small private helper, rejectField, which takes the EditText and the message. Each branch then shrinks to a single call, and the chain stays readable in its present order.

The mapping of branches to fields is direct. The two name checks go to e_name and the two email checks to e_email. The three contact checks, empty, digits only and exactly 10, go to e_contact. The two password checks go to e_pass. The duplicate-email branch inside the try also goes to e_email. That branch runs only after every check has passed, so the email field is the only sensible target. Its message stays "You are Already Registered!!!!".

Gender is the awkward one because a Spinner has no setError. The adapter builds each row from R.layout.gender and puts the text in R.id.gen1, which is a TextView. So the mark can go on the gen1 text of the spinner's selected view. I will add a second helper, rejectGender. It shows the toast, marks the gen1 text of getSelectedView, and calls performClick on the spinner so the drop-down opens. A user who forgot the gender then sees the choices right away. A spinner row is not focused the way an EditText is, so the error icon appears on the row without the popup text. The toast still carries the text, so nothing is lost.

Finding that row's TextView happens in three places: when rejecting, when clearing before a submit, and when a new item is selected. So it gets its own helper, markGenderRow. It takes a row view and a message, where null clears the mark. It tolerates a null row, because getSelectedView can be null before the spinner has laid out a selection, and findViewById could come back empty for an unexpected layout. That guard exists only because the row may really be missing here, not as general defensiveness.

Clearing matters more than it first seems. EditText removes its own error as soon as the user types into it, so a field the user fixes loses its mark naturally. A mark can outlive its reason, though. Say the duplicate check marks e_email, and the user then blanks the name and submits. Without clearing, both the email and the name would carry marks, yet only the name is the current first failure. To keep the rule "only the first failing field is marked", the listener calls clearFieldErrors right after reading the four fields. That helper nulls the error on all four EditTexts and on the selected gender row. The chain then marks at most one field per submit, matching the one toast per submit it shows today.

The spinner listener also needs a small addition. When the user picks an entry, onItemSelected already copies g[x] into s_g. It will also call markGenderRow on arg1 with null. The adapter may rebind a recycled row for the new selection, and I do not want an old mark to carry over onto "Male" or "Female". Picking the placeholder again also clears the mark. That is fine, because the next submit marks it again.

Here is an example with name "Ravi1". Today the listener stops at the second check and shows the toast "Enter Character Only in Name", and nothing else changes on screen. With the change, the same toast shows, e_name gets the error "Enter Character Only in Name", and the focus moves to e_name. As soon as the user deletes the "1", the EditText drops the mark by itself.

A second example is a valid name and email, contact "98765" and an empty password. Today "98765" passes the digit pattern, fails the length check, and shows "Contact Number Must be 10 digit..". The password is never examined. With the change, the toast is the same, only e_contact is marked with that message and takes focus, and e_pass carries no mark even though it is empty. That is the first-failure rule holding for the marks as well. I will extend the comment above the chain to say that only the contact field is marked in that case.

I am deliberately not turning the chain into "validate everything and mark all failing fields". The file's header comment and the chain's own comment define first-failure-wins. The toast can only carry one message, and marking several fields while the toast names one would confuse more than it helps. I also leave the offline branch and the catch branch as toasts only, because neither relates to a field. The successful path, with the insert, SendMailTask, the Login_MainActivity intent and the success toast, is untouched. Home_MainActivity only starts this activity, and nothing it passes changes.

The header comment at the top of the file says only the first failing check is "shown". I will extend that sentence to say the message appears both as a toast and as an error mark on the field it concerns, which takes the focus. Otherwise the comment would undersell what the form now does. The field comments on s_g and the rest stay true as written.

For tests, the Robolectric activity in the accounts test is the natural place. A case should fill the form with a bad name and click r_b1, then assert that e_name.getError() equals "Enter Character Only in Name" and that e_name has focus. Another should use a 5-digit contact with an empty password and assert that only e_contact has an error while e_pass has none. A third should submit a marked form again after fixing the earlier field and check that the old mark is gone. For gender, a test can check that the selected row's gen1 text carries "Please Select your Gender" after a submit with the placeholder. The existing toast assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registration form that checks the user's name, email, 10-digit contact, password and gender,
  * then stores the user in the local reg table and opens the login screen. Everything happens in
- * the submit listener, with the checks in a fixed order and only the first failing one shown. A
+ * the submit listener, with the checks in a fixed order and only the first failing one shown, as a
+ * toast and as an error mark on the field it concerns, which also takes the focus. A
  * valid form is accepted only while the device is online. An email already in reg is refused.
  * Otherwise the row is inserted and SendMailTask is started with an HTML summary of the details.
  */
@@ -90,6 +91,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int x, long arg3) {
                 s_g = g[x];
+                // A new choice drops any mark that a rejected submit left on the gender row.
+                markGenderRow(arg1, null);
 
             }
 
@@ -105,36 +108,35 @@
                 s_e = e_email.getText().toString();
                 s_c = e_contact.getText().toString();
                 s_p = e_pass.getText().toString();
+                // Marks from the previous submit go first, so at most one field is marked below.
+                clearFieldErrors();
                 // Both patterns need at least one character: letters and spaces for the name,
                 // digits only for the contact.
                 Pattern chp = Pattern.compile("^[a-zA-Z ]+$");
                 Pattern dgtp = Pattern.compile("^[0-9]+$");
                 // The first failing check wins. For example, contact "98765" passes the digit rule
-                // but stops at the 10-digit check, so the password is never looked at.
+                // but stops at the 10-digit check, so the password is never looked at and only the
+                // contact field is marked.
                 if (s_n.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your Name", Toast.LENGTH_LONG).show();
+                    rejectField(e_name, "Please enter your Name");
                 } else if (!chp.matcher(s_n).matches()) {
-                    Toast.makeText(getApplicationContext(), "Enter Character Only in Name", Toast.LENGTH_LONG).show();
+                    rejectField(e_name, "Enter Character Only in Name");
                 } else if (s_e.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your Email", Toast.LENGTH_LONG).show();
+                    rejectField(e_email, "Please enter your Email");
                 } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(s_e).matches()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter  valid Email", Toast.LENGTH_LONG).show();
+                    rejectField(e_email, "Please Enter  valid Email");
                 } else if (s_c.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your Mobile no..", Toast.LENGTH_LONG)
-                            .show();
+                    rejectField(e_contact, "Please enter your Mobile no..");
                 } else if (!dgtp.matcher(s_c).matches()) {
-                    Toast.makeText(getApplicationContext(), "Enter Digit/Number Only in Contact.", Toast.LENGTH_LONG)
-                            .show();
+                    rejectField(e_contact, "Enter Digit/Number Only in Contact.");
                 } else if (s_c.length() != 10) {
-                    Toast.makeText(getApplicationContext(), "Contact Number Must be 10 digit..", Toast.LENGTH_LONG)
-                            .show();
+                    rejectField(e_contact, "Contact Number Must be 10 digit..");
                 } else if (s_p.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your Password", Toast.LENGTH_LONG).show();
+                    rejectField(e_pass, "Please enter your Password");
                 } else if (s_p.length() < 8) {
-                    Toast.makeText(getApplicationContext(), "Password length must be at least 8 or more",
-                            Toast.LENGTH_LONG).show();
+                    rejectField(e_pass, "Password length must be at least 8 or more");
                 } else if (s_g.equals("Select Gender")) {
-                    Toast.makeText(getApplicationContext(), "Please Select your Gender", Toast.LENGTH_LONG).show();
+                    rejectGender("Please Select your Gender");
                 } else {
                     // Being offline blocks the local insert as well as the mail, since both happen
                     // in this one branch.
@@ -161,8 +163,7 @@
                             // When no row matches, the cursor is empty and isAfterLast is true, so
                             // this branch runs only if the email exists.
                             if (crs.isAfterLast() != true) {
-                                Toast.makeText(getApplicationContext(), "You are Already Registered!!!!",
-                                        Toast.LENGTH_LONG).show();
+                                rejectField(e_email, "You are Already Registered!!!!");
                             } else {
                                 String iquery = "insert into reg values(?,?,?,?,?)";
                                 // Values bind by position to the columns name, emailid, contact,
@@ -200,6 +201,53 @@
     }
 
     /**
+     * Reports a failed check on one of the text fields: the same toast as before, plus an error
+     * mark on the field, which also takes the focus so the user lands where the fix is needed.
+     * EditText drops the mark by itself as soon as the user types into the field.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The spinner has no error mark of its own, so the mark goes on the text row of the current
+     * selection. The drop-down is then opened so a gender can be picked straight away.
+     */
+    private void rejectGender(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        markGenderRow(s_gender.getSelectedView(), message);
+        s_gender.performClick();
+    }
+
+    /**
+     * Sets or, with a null message, clears the mark on the gen1 text of a spinner row. The row
+     * can be null before the spinner has laid out its selection.
+     */
+    private void markGenderRow(View row, String message) {
+        if (row == null) {
+            return;
+        }
+        TextView text = (TextView) row.findViewById(R.id.gen1);
+        if (text != null) {
+            text.setError(message);
+        }
+    }
+
+    /**
+     * Removes the marks of the previous submit, so that after each submit only the first failing
+     * field carries one.
+     */
+    private void clearFieldErrors() {
+        e_name.setError(null);
+        e_email.setError(null);
+        e_contact.setError(null);
+        e_pass.setError(null);
+        markGenderRow(s_gender.getSelectedView(), null);
+    }
+
+    /**
      * getActiveNetworkInfo is null when there is no network. A connection that is still being set
      * up counts as online.
      */
